The dialog ids in this class can only be read in one direction. Code that receives an id, for example in a dialog callback or while tracing which dialog is being shown, has no way to get back the constant's name or to tell whether a number is a real dialog id. The promise that no two constants share a value is also kept only by a comment. We want a way to map an id back to its constant name and to ask whether an id is known. A clash between two ids should fail loudly instead of going unnoticed.

Today this class is a flat list of public static final int constants and nothing else. The header comment describes it as having "no behaviour of their own". The values are deliberately out of order and have gaps: 7, 24, 44 and 54 are unused, as are the values between 9 and 15, and DLG_NO_PHONE_NUMBER is declared last but holds 61. Going from a name to a number is trivial. Going from a number to a name means reading the whole list by eye, and nothing checks whether a given int is a dialog id at all.

The second gap is the uniqueness rule. The comment above DLG_EMPTY_STATUS_NAME says a new constant must take an unused number "or two dialogs would share an id". That is only a request to the next person who edits the list. Since the values are scattered, a mistake is easy to make: someone adding a constant after DLG_NO_PHONE_NUMBER could pick 61 again without noticing. Callers match on these ids in switch statements (About has a case DlgStatic.DLG_MISSING_DATA) and pass them to showMessageDialog, AlertDialogFragment.newInstance and showDialog. A clash would send one dialog's events down another's branch with no error.

One fix the code itself suggests is to keep a second, hand-written table of id-to-name pairs next to the constants. I don't want that. It duplicates every line and will drift the first time someone adds a constant and forgets the table. Another option is to turn the ids into an enum. That would break every caller that uses them as switch labels and as int arguments, and those calls have to keep compiling unchanged. Reflection over the class's own fields needs no upkeep. Every public static final int field is a dialog id by the class's own definition, including names without the DLG_ prefix such as SHOW_BILLING_FINISH_DLG, which the comment already says share the same number space.

So I build a private map from id to name once, in a static initializer at the end of the class. It walks DlgStatic.class.getFields(), keeps only fields that are static, final and of type int, and reads each value with getInt(null). The map field is private, so getFields() does not return it, and it cannot confuse the scan. Every value here is a compile-time constant, so it is already set when the initializer runs, whatever the textual order. If put returns an earlier name for the same id, the initializer throws an IllegalStateException that names both constants and the value. getInt cannot really fail on a public field of the class itself, but the checked IllegalAccessException still has to be handled, so I rethrow it as IllegalStateException naming the field. The finished map is wrapped with Collections.unmodifiableMap.

On top of that map sit two public static methods. nameOf(int) returns the constant name or null. isDialogId(int) returns whether the value belongs to any constant. I use explicit type arguments on the HashMap and tab indentation to match the rest of the class. The imports for Field, Modifier, Collections, HashMap and Map go after the package line.

Some edge cases need care. Callers that only read a constant do not trigger class initialization, because the compiler inlines compile-time constants into them. The existing uses therefore behave exactly as before, and the duplicate check runs on the first call to nameOf or isDialogId. If a duplicate exists, that first call fails with an ExceptionInInitializerError wrapping the IllegalStateException, and later calls fail with NoClassDefFoundError. That is loud, which is the point, but the comments have to say so accurately. getFields() returns fields in no guaranteed order. That does not matter when ids are unique, and when they are not, the error message names both fields either way.

Some comments now become false and have to be mended. The header's "with no behaviour of their own" no longer holds, so it now says the class checks uniqueness itself and can give back a name for an id. The rule comment above DLG_EMPTY_STATUS_NAME gains a sentence on what happens if a number is reused. The comment on SHOW_BILLING_FINISH_DLG gains a note that the lookup covers names with and without the prefix. The comment on DLG_NO_PHONE_NUMBER stays true and stays as it is.

Some examples with the current values. Today, getting a name for 61 means searching the list by hand, and after the change nameOf(61) returns "DLG_NO_PHONE_NUMBER". nameOf(33) returns "SHOW_BILLING_FINISH_DLG", and nameOf(50) returns "DLG_SHOW_UPDATE_TO_51", the name as declared, not a reading of the digits in it. For 7 or 44, nameOf returns null and isDialogId returns false. isDialogId(55) returns true because of DLG_EXIT. If someone added a constant with value 61, the first nameOf call would fail with a message naming DLG_NO_PHONE_NUMBER and the new field.

A test should pin down several things. Every declared constant should round-trip, so nameOf(DLG_EXIT) equals "DLG_EXIT". Each of the listed unused values, 7, 9 through 15, 24, 44 and 54, should give null and false. Values outside the range, such as 0 and 67, should also give null and false. The map must not be modifiable from outside, which holds because nothing returns it directly. A test could also assert that the number of known ids equals the number of public static final int fields, which proves there are no silent collisions.

@@ -1,15 +1,23 @@
 /*
- * Holds the integer ids the app uses to tell its dialogs apart, as public static constants with no
- * behaviour of their own. Code that opens a dialog and code that builds it can match on the same
- * id. The values are not declared in numeric order and have gaps, but no two constants share a
- * value.
+ * Holds the integer ids the app uses to tell its dialogs apart, as public static constants. Code
+ * that opens a dialog and code that builds it can match on the same id. The values are not
+ * declared in numeric order and have gaps, but no two constants share a value; the class checks
+ * this itself the first time an id is looked up, and can give back the constant name for an id.
  */
 package com.zalneren.callsautoresponder.data;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DlgStatic {
 	
 	/**
 	 * A new constant must take a number not already used here, or two dialogs would share an id.
+	 * If one does, the first call to nameOf or isDialogId fails with an
+	 * ExceptionInInitializerError caused by an IllegalStateException naming both constants.
 	 * The values 7, 24, 44 and 54, and those between 9 and 15, are not used by any constant in
 	 * this class.
 	 */
@@ -38,7 +46,7 @@
 	public static final int DLG_ENTER_EXPORT_FILE_NAME = 32;
 	/**
 	 * Names with and without the DLG_ prefix, such as SHOW_BILLING_FINISH_DLG here, all draw from
-	 * the same single number space.
+	 * the same single number space, and nameOf and isDialogId find both kinds alike.
 	 */
 	public static final int SHOW_BILLING_FINISH_DLG = 33;
 	public static final int DLG_SHOW_DEBUG_OVER_TIME = 34;
@@ -80,4 +88,43 @@
 	 * DLG_PLEASE_ASSING_MESSAGE (62).
 	 */
 	public static final int DLG_NO_PHONE_NUMBER = 61;
+
+	private static final Map<Integer, String> NAMES_BY_ID;
+
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : DlgStatic.class.getFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read dialog id " + field.getName(), e);
+			}
+			String previous = names.put(id, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Dialog id " + id + " is used by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+		NAMES_BY_ID = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given dialog id, or null when no constant
+	 * in this class has that value.
+	 */
+	public static String nameOf(int id) {
+		return NAMES_BY_ID.get(id);
+	}
+
+	/**
+	 * Tells whether the given value is one of the dialog ids declared in this class.
+	 */
+	public static boolean isDialogId(int id) {
+		return NAMES_BY_ID.containsKey(id);
+	}
 }
